On the create-profile screen, the check or cross beside the password length hint changes only when the password field loses focus. A user who returns to fix a short password keeps seeing the red cross after typing enough characters. The mark should follow the password as it is typed, without showing a cross during a first attempt that is still unfinished.

onPasswordFocusChanged is where the icon on passwordDescription is chosen, and it does nothing unless hasFocus is false. At that moment it compares the trimmed length with 8 and sets either the green check or the red cross. PasswordTextWatcher reacts to every change of the password, but its afterTextChanged only deals with the visibility toggle and the masking. The mark is therefore a snapshot of the last time focus left the field, and it becomes wrong as soon as the text crosses the limit afterwards.

The simplest fix would be to run the same check on every keystroke, but then a user typing a first password would get a red cross after one character. That reads as an error while the entry is still under way. I prefer an asymmetric rule: the check appears as soon as the trimmed text reaches 8 characters, whereas a cross may appear during typing only if the hint already carries a mark. Losing focus still marks the hint in either case, as it does today. The rule needs one piece of state, a Boolean that records whether a mark has been set. I do not want to infer this from the drawables on passwordDescription, because the layout may define an icon of its own there.

Take "abc1234", which has 7 characters. When focus leaves the field, both the present and the new code show the cross. If the user comes back and appends "5", the present code keeps the cross until focus leaves again, while the new code shows the check at once. Deleting that "5" brings the cross back immediately, because the hint is already marked. For a fresh field, typing "abc" shows no mark in either version, and the new code adds the check when the eighth non-padding character arrives.

Trimming has to stay the same in both paths, so the length test and the choice of icon move into one helper that the focus handler and the watcher share. With " abc1234 " the trimmed length is 7, so the padding does not earn a check. If the text is emptied while a mark is present, the hint turns to the cross, which is also what a loss of focus with an empty field gives. If the hint was never marked, emptying the field leaves it alone. The toggle and masking branches in the watcher keep their behaviour, and CustomerRegisterActivity, which opens this screen with CreateProfileActivity.launch(this, 1), needs no change.

A test should pin down four cases: no mark while a first password is still short, a check at exactly 8 trimmed characters without a focus change, a switch from cross to check and back as one character is added and removed, and a cross when focus leaves a short password. A further case with padded text would guard the trimming. The flag starts as false in every new activity instance, which suits a freshly inflated hint, so I see no need to save it.

@@ -47,6 +47,11 @@
      * toggle label and the field's transformation method.
      */
     private var passwordVisible: Boolean = false
+    /**
+     * True once the length hint carries a check or a cross. From then on the mark follows every
+     * edit of the password.
+     */
+    private var passwordHintMarked: Boolean = false
     private lateinit var binding: CustomerCreateProfileBinding
 
     /**
@@ -207,23 +212,25 @@
      */
     private fun onPasswordFocusChanged(v: View, hasFocus: Boolean) {
         if (!hasFocus) {
-            val password = binding.password.text
-            if (password != null && password.toString().trim().length >= 8) {
-                binding.passwordDescription.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_check_green_12dp
-                    ), null, null, null
-                )
-            } else {
-                binding.passwordDescription.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_close_red_12dp
-                    ), null, null, null
-                )
-            }
-        }
+            updatePasswordHint(true)
+        }
+    }
+
+    /**
+     * Marks the length hint with a check when the trimmed password is long enough. A password
+     * that is too short gets the cross only when markShort is true.
+     */
+    private fun updatePasswordHint(markShort: Boolean) {
+        val password = binding.password.text
+        val longEnough = password != null && password.toString().trim().length >= 8
+        if (!longEnough && !markShort) {
+            return
+        }
+        val icon = if (longEnough) R.drawable.ic_check_green_12dp else R.drawable.ic_close_red_12dp
+        binding.passwordDescription.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(this, icon), null, null, null
+        )
+        passwordHintMarked = true
     }
 
     private fun onSubmitClick(v: View) {
@@ -337,6 +344,8 @@
         }
 
         override fun afterTextChanged(s: Editable) {
+            // A first entry that is still too short gets no cross until focus leaves the field.
+            updatePasswordHint(passwordHintMarked)
             if (s.trim().isNotEmpty()) {
                 binding.passwordVisibilityToggle.visibility = View.VISIBLE
             } else {
